In vacation mode, picking a departure date that has no child fare leaves the previous date's adult price in the total. It also hides the child counter but keeps the children already counted, so they are still charged. The total should use the date's own adult price and drop any children.

When a vacation date is chosen, both in the pre-selection in onCreate and in the calendar's dateClick, prices reach orderFillBean only when the policy has both a suggestPrice and a child price. If the matching child policy is missing, that whole block is skipped. The bean keeps the adult price and child price from the previously clicked date, or 0 on first load. Right after, childrenCountLl is hidden because policyBean.childPrice is empty. The bean's chdsize is left untouched, though, so children entered earlier are still counted. They can no longer be seen or removed.

Take an example. Date A has adult 1000 and child 500, with 2 adults and 1 child, so the total is 2500. The user then clicks date B, adult 1200, which has no child policy. Today the bean stays at 1000/500 with one child, the total still reads 2500, and the child counter disappears. After the fix the adult price becomes 1200, the child price and child count drop to 0, chdSizeTv shows 0, and the total is 2400. For a first policy without a child fare in onCreate, today the adult price stays at the bean's default. With the fix it gets the policy's suggestPrice.

I split the condition rather than relax it. The adult price is copied whenever suggestPrice is non-empty. The child price is copied only when present. Otherwise the child price and child count are reset to 0 and chdSizeTv is refreshed, which keeps the bean consistent with the hidden counter. Then the total is recalculated in both cases.

The visibility logic after the block stays as it is, so the counter still shows only for policies with a child fare. Helicopter mode also stays as it is, since a stage only ever carried an adult price. The same rule has to apply in both places, and the stale comment in onCreate that says prices are copied only when both exist needs correcting. A test should click a date with a child fare, add a child, then click a date without one. It should check that chdsize and the child price are 0 and the adult price is the new one.

@@ -258,16 +258,21 @@
 				}
 				LogUtils.e(policyBean.toString());
 				float adultPrice,childPrice;
-				// Prices are copied only when both the adult and the child price are non-empty. A
-				// policy without a child price leaves the bean's prices as they were.
+				// The adult price is copied whenever it is present. A policy without a child price
+				// resets the child price and child count to 0, since the child counter is hidden.
 				if (policyBean != null
-						&& !TextUtils.isEmpty(policyBean.getSuggestPrice())
-						&&!TextUtils.isEmpty(policyBean.getChildPrice())) {
+						&& !TextUtils.isEmpty(policyBean.getSuggestPrice())) {
 					adultPrice = Float.parseFloat(policyBean
 							.getSuggestPrice());
-					childPrice=Float.parseFloat(policyBean.getChildPrice());
 					orderFillBean.setAdultPrice(adultPrice);
-					orderFillBean.setChildPrice(childPrice);
+					if (!TextUtils.isEmpty(policyBean.getChildPrice())) {
+						childPrice=Float.parseFloat(policyBean.getChildPrice());
+						orderFillBean.setChildPrice(childPrice);
+					}else {
+						orderFillBean.setChildPrice(0);
+						orderFillBean.setChdsize(0);
+						chdSizeTv.setText(orderFillBean.getChdsize() + "");
+					}
 					OrderFillCalculate.calculateTotalPrice(priceDisplayTv,
 							orderFillBean, selectedCouponList, true);
 				}
@@ -331,15 +336,23 @@
 								float adultPrice, childPrice;
 								if (policyBean != null
 										&& !TextUtils.isEmpty(policyBean
-												.getSuggestPrice())
-										&& !TextUtils.isEmpty(policyBean
-												.getChildPrice())) {
+												.getSuggestPrice())) {
 									adultPrice = Float.parseFloat(policyBean
 											.getSuggestPrice());
-									childPrice = Float.parseFloat(policyBean
-											.getChildPrice());
 									orderFillBean.setAdultPrice(adultPrice);
-									orderFillBean.setChildPrice(childPrice);
+									// A date without a child fare drops any children already
+									// counted, matching the hidden child counter below.
+									if (!TextUtils.isEmpty(policyBean
+											.getChildPrice())) {
+										childPrice = Float.parseFloat(policyBean
+												.getChildPrice());
+										orderFillBean.setChildPrice(childPrice);
+									} else {
+										orderFillBean.setChildPrice(0);
+										orderFillBean.setChdsize(0);
+										chdSizeTv.setText(orderFillBean
+												.getChdsize() + "");
+									}
 									OrderFillCalculate.calculateTotalPrice(
 											priceDisplayTv, orderFillBean,
 											selectedCouponList, true);
